The airport guide list hands page, panel and map-point events up to its parent, and each of these handlers repeats the same check of whether the parent can receive them, including a cast and an assignment buried in the condition. The rule for who receives these events should be stated once, so that the handlers cannot drift apart. Events must reach the same parent with the same values as today.

Three handlers, onPositionChanged, onPanelClosed and onGeoPointSelected, do the same job: pass an event to the parent fragment if that parent implements AirportFragment.Listener. Each one declares a Fragment variable, assigns it inside the instanceof test and then casts it again to make a single call. The only part that differs is the last call and its arguments. The rule about who may receive an event is therefore written three times, in a form where the assignment is easy to misread as part of the comparison. If someone later changes that rule in one handler and misses another, page events and panel events could end up going to different places.

I want the lookup in one private method that returns the parent as an AirportFragment.Listener, or null when it does not qualify. Each handler then asks for the listener, checks for null and makes its own call. The cast sits right next to the type test that justifies it, and the nested assignment goes away. I name the method findParentListener and keep it private, because nothing outside this class needs it. The base class may have use for something similar, but that would need checking first, and moving it there is a larger step than this duplication calls for.

I considered looking the parent up once and keeping it in a field. That would save one line per handler but would tie the answer to one moment in the fragment's life, whereas today getParentFragment() is asked on every event. I keep the lookup per event, so a fragment whose parent is absent at one moment and present later behaves as it does now. A listener that does nothing, used in place of null, would remove the null checks, but it would need an empty body for every listener method, which is more code than it replaces.

Take onPositionChanged(2, 0) with a parent that implements the listener. Under the present lines the instanceof test passes and the parent receives 2 and 0; under the new ones findParentListener returns that same parent and it receives 2 and 0. With no parent at all, getParentFragment() gives null, instanceof is false for null, and the present code does nothing. The new method returns null in that case and the handler skips the call. A parent of some other fragment type ends the same way. A null geoPoint is still handed on untouched, since neither form inspects it.

The handler signatures stay as they are, so nothing changes for callers. AirportGuideDialog creates this fragment and calls onAnchorChanged on it, which does not depend on the parent lookup. A test should host the fragment in a parent that records listener calls and check that each of the three events arrives once with its arguments intact. It should then repeat the calls with no parent and with a parent that is not a listener, expecting no call and no exception.

@@ -125,11 +125,20 @@
                : AirportFragment.newInstance(subject.subjectId, subject.symbol, subject.priority, "", "", false);
     }
 
+    // Returns the parent fragment as a listener, or null when there is no parent or the parent
+    // does not implement AirportFragment.Listener. Looked up again for every event.
+    private AirportFragment.Listener findParentListener() {
+        final Fragment parent = getParentFragment();
+        return parent instanceof AirportFragment.Listener
+               ? (AirportFragment.Listener) parent
+               : null;
+    }
+
     @Override
     public final void onPositionChanged(final int position, final int offset) {
-        Fragment parent;
-        if ((parent = getParentFragment()) instanceof AirportFragment.Listener) {
-            ((AirportFragment.Listener) parent).onPositionChanged(position, offset);
+        final AirportFragment.Listener listener = findParentListener();
+        if (listener != null) {
+            listener.onPositionChanged(position, offset);
         }
     }
 
@@ -144,9 +153,9 @@
 
     @Override
     public final void onPanelClosed() {
-        Fragment parent;
-        if ((parent = getParentFragment()) instanceof AirportFragment.Listener) {
-            ((AirportFragment.Listener) parent).onPanelClosed();
+        final AirportFragment.Listener listener = findParentListener();
+        if (listener != null) {
+            listener.onPanelClosed();
         }
     }
 
@@ -166,9 +175,9 @@
 
     @Override
     public final void onGeoPointSelected(final org.mapsforge.core.model.GeoPoint geoPoint) {
-        Fragment parent;
-        if ((parent = getParentFragment()) instanceof AirportFragment.Listener) {
-            ((AirportFragment.Listener) parent).onGeoPointSelected(geoPoint);
+        final AirportFragment.Listener listener = findParentListener();
+        if (listener != null) {
+            listener.onGeoPointSelected(geoPoint);
         }
     }
 
